A repeating job on this handler can only start after one full interval. postJob uses its single delay both as the wait before the first run and as the gap between runs. A delay under 50 ms runs or posts the task once and never repeats.

That makes it impossible to start a refresh-style job right away and then repeat it every N ms, or to start it after a short warm-up and repeat on a longer period, without extra scheduling code. The handler should accept a separate first delay and repeat period for a bound job. It should still return a cancellable handle. Existing postJob behaviour must stay exactly as it is.

Today postJob splits on a single number. Below 50 ms it runs the task inline, if the delay is under 1 and we are on this handler's looper, or else it posts it, and returns null. At 50 ms or more it binds the task when it is a HandlerJob, or wraps it in a WeakRunnableTask. It then builds a message whose callback is the task and whose arg1 is the delay, and sends it at uptimeMillis plus that delay. dispatchMessage, for type 0, hands arg1 to runSafely. After a clean run, runSafely calls postJob(delay, task) again for an active HandlerJob whose delay is over 40. The one value in arg1 therefore does two jobs: it is the initial wait, and it is also the interval read back on every repeat.

That coupling is the gap. A caller who wants "run now, then every 200 ms" has two poor choices. postJob(0, job) runs once and stops, because the post path leaves arg1 at 0 and runSafely never reposts. postJob(200, job) waits 200 ms before the first run. A banner-refresh style caller, which is the kind of thing this handler probably serves, ends up chaining a one-off post with a later repeating postJob and juggling two handles.

The fix I want is a separate public entry point that takes an initial delay and a repeat period for a job that binds to this handler. I do not want to change postJob's signature or meaning. Tests already rely on postJob(100, counter) returning a repeating handle, and on postJob(10, ...) returning null. CASExecutors calls runSafely(0, job) directly, so runSafely's signature also has to stay.

The cleanest way to carry two numbers is to stop treating arg1 as "the delay" and treat it as "the repeat period". The first delay only matters when the message is sent, so it never needs to travel with the message. I will pull the queuing half of postJob into a private helper that takes an initial delay, a period and the task. The helper binds or wraps the task as today, sets arg1 to the period, and sends at uptimeMillis plus the initial delay. postJob's long-delay branch becomes a call to that helper with the delay passed twice. That is byte-for-byte the old behaviour: same binding, same wrapping, same arg1, same send time, and the same logging and null on failure.

I considered putting the initial delay in arg2 and teaching dispatchMessage or runSafely about it. That adds nothing, because after the first dispatch only the period matters, and runSafely's repost already goes through postJob(delay, task). With the period at or above the threshold, that repost lands back in the helper with the period as both numbers, which is exactly the steady-state schedule we want. So runSafely and dispatchMessage keep their code and only their comments change to say "period" instead of "delay".

The new method needs two guards. First, the period must be at least the same 50 ms threshold postJob uses. A smaller period would make the repost inside runSafely fall into postJob's post path, or be skipped entirely when it is 40 or less, and the job would silently stop repeating. Second, the task must be a HandlerJob. runSafely only repeats tasks that are HandlerJob instances. A plain runnable would be wrapped by the helper, but the message callback is the raw runnable, so it would run once and never repeat, which contradicts the method's promise. For both I will throw IllegalArgumentException rather than log and return null. These are programming errors at the call site, unlike a queue refusing a message, which the existing code already logs. A negative initial delay is clamped to 0 with Math.max, so it simply means "as soon as possible".

Because 50 now appears in the new validation as well as in postJob's branch, I will name it as a private constant, MIN_JOB_DELAY, and use it in both places. That keeps the two checks from drifting apart. The check in runSafely is "delay > 40", which is a different number, and I leave it alone: it governs the 41–49 edge that the existing comment already documents.

One deliberate difference from postJob: with an initial delay of 0, the new method does not run inline even on the handler's own thread. It queues a message at uptimeMillis plus 0. That is intentional, because the whole point is to hand back a cancellable HandlerJob before the first run happens. Running inline first would return after the job had already fired once, and would also bypass the queue-failure logging.

Take postJob(100, job), which tests already use. Before, the job is bound, arg1 is 100, the message is sent at now+100, the first run is at 100 and the repeats land at 200, 300 and so on. After, postJob calls the helper with 100 and 100 and produces the same message with the same timing. postRepeatingJob(0, 200, job) could not be expressed before. Under the new lines it is bound, arg1 is 200, and the message is sent at now+0. It runs on the next loop pass, and runSafely then calls postJob(200, job), which requeues it at +200 with arg1 200. Calling postRepeatingJob(0, 30, job) throws. So does postRepeatingJob(0, 200, () -> {}), because a lambda is not a HandlerJob.

The existing behaviour where a throwing run stops the repetition stays. The repost sits after task.run() inside the try, so an exception skips it. Cancellation also works as before: the returned handle is the bound job itself, and runSafely checks isActive() before reposting, so cancelling between runs ends the cycle.

Beyond the lines I touch, I only need to know that HandlerJob's bind is safe to call again on an already bound job. The current repeat path calls it on every repost, so that is probably already fine.

Tests should pin down several things. postJob's existing cases must stay unchanged. postRepeatingJob with a zero initial delay should run the job once after idling the main looper and not before. It should run again only after advancing the clock by the period, not by the initial delay. Cancelling the returned handle should stop further runs. A period under 50 and a non-HandlerJob task should each raise IllegalArgumentException, and neither should queue anything. A negative initial delay should behave like 0.

Finally, I update the class header to describe the second entry point and how arg1 is now meant. I also fix the comments in postJob and runSafely that call arg1 "the delay", so none of them becomes false.

@@ -3,7 +3,9 @@
  * at once, posts it, or sends it as a delayed message with the delay stored in arg1. For type 0,
  * dispatchMessage passes that arg1 to runSafely, which reposts a still-active HandlerJob with the
  * same delay, so a job queued at 50 ms or more repeats until cancelled. Exceptions from tasks are
- * logged with a UI or BG tag rather than propagated.
+ * logged with a UI or BG tag rather than propagated. postRepeatingJob queues a HandlerJob with a
+ * first delay that may differ from its repeat period; arg1 always holds the repeat period, so the
+ * same rescheduling path in runSafely keeps it running at that period until cancelled.
  */
 package com.velvovik.internal.threads;
 
@@ -26,6 +28,9 @@
 
     // Only type 0 dispatches message callbacks through runSafely.
     public final int type;
+
+    // Delays below this are run or posted directly and never yield a cancellable, repeating job.
+    private static final int MIN_JOB_DELAY = 50;
 
     public CASHandler(@NonNull Looper looper, int type) {
         super(looper);
@@ -51,7 +56,7 @@
      * shorter delays run or post the task directly and return null.
      */
     public HandlerJob postJob(int delay, @NonNull Runnable task) {
-        if (delay < 50) {
+        if (delay < MIN_JOB_DELAY) {
             // A delay of 0 or less on this handler's own thread runs the task inline, still
             // guarded by runSafely.
             if (delay < 1 && Intrinsics.areEqual(getLooper(), Looper.myLooper())) {
@@ -62,6 +67,32 @@
             return null;
         }
 
+        return enqueueJob(delay, delay, task);
+    }
+
+    /**
+     * Queues a HandlerJob so that it first runs after initialDelay ms and then repeats every
+     * period ms while it stays active. The first run always goes through the message queue, even
+     * with an initial delay of 0, so the returned handle can cancel it before it starts. A
+     * negative initial delay is treated as 0. Returns null only when the job cannot be queued.
+     *
+     * @throws IllegalArgumentException if period is below 50 ms or task is not a HandlerJob
+     */
+    @Nullable
+    public HandlerJob postRepeatingJob(int initialDelay, int period, @NonNull Runnable task) {
+        if (period < MIN_JOB_DELAY) {
+            throw new IllegalArgumentException(
+                    "Repeat period must be at least " + MIN_JOB_DELAY + " ms, was " + period);
+        }
+        // runSafely only reschedules HandlerJob instances, so a plain runnable would run once.
+        if (!(task instanceof HandlerJob)) {
+            throw new IllegalArgumentException("Only a HandlerJob can repeat");
+        }
+        return enqueueJob(Math.max(initialDelay, 0), period, task);
+    }
+
+    @Nullable
+    private HandlerJob enqueueJob(int initialDelay, int period, @NonNull Runnable task) {
         HandlerJob job;
         // A HandlerJob is bound to this handler and is its own handle; any other runnable gets a
         // weakly holding wrapper whose cancel removes the posted task.
@@ -72,13 +103,14 @@
             job = new WeakRunnableTask(task, this);
         }
         Message msg = Message.obtain(this, task);
-        // arg1 carries the delay to dispatchMessage, which hands it to runSafely for rescheduling.
-        msg.arg1 = delay;
+        // arg1 carries the repeat period to dispatchMessage, which hands it to runSafely for
+        // rescheduling; the initial delay only sets when this first message is delivered.
+        msg.arg1 = period;
 
         // Failure to queue, as a false return or an IllegalStateException, is logged and yields
         // null.
         try {
-            if (sendMessageAtTime(msg, SystemClock.uptimeMillis() + delay)) {
+            if (sendMessageAtTime(msg, SystemClock.uptimeMillis() + initialDelay)) {
                 return job;
             }
             Logger2.log(6, Logger2.instance,"Send job failed. See warnings for information");
@@ -92,9 +124,10 @@
         try {
             task.run();
 
-            // Reposting happens only after a run that did not throw. Example: a bound job with
-            // delay 100 runs and is requeued 100 ms later; with delay 45 postJob just posts it
-            // with arg1 0, so it runs once more and stops.
+            // Reposting happens only after a run that did not throw. Here delay is the repeat
+            // period from arg1. Example: a bound job with period 100 runs and is requeued 100 ms
+            // later, whatever its first delay was; with delay 45 postJob just posts it with
+            // arg1 0, so it runs once more and stops.
             if (delay > 40 && task instanceof HandlerJob && ((HandlerJob) task).isActive()) {
                 postJob(delay, task);
             }
@@ -108,7 +141,8 @@
         switch (type) {
             case 0:
                 // For type 0, messages without a callback are dropped, and a Handler.Callback
-                // given to the constructor is not consulted.
+                // given to the constructor is not consulted. arg1 is the repeat period, or 0 for
+                // a task that was only posted.
                 Runnable callback = msg.getCallback();
                 if (callback != null) {
                     runSafely(msg.arg1, callback);
